The holder action class decides what to do from bare integers. A caller has to know that 0 stores a callback, 1 detaches the holder and any other number dispatches a motion event, and the event routing and the accessibility reset also use raw numbers that only comments explain. Please make the three actions available to callers by name, and make the motion event routing readable as a unit of its own, stated in the platform's own terms. Existing callers that pass numbers must get exactly the results they get today.

The behaviour of this class hangs on one public int, `mode`, and `invoke` switches on it with literal labels. Case 0 casts the argument to `ValueCallback` and stores it on the holder, case 1 casts it to `Owner` and detaches, and the default branch casts it to `MotionEvent`. Each mode therefore expects a different argument type, and nothing at the switch or beside the field says which number goes with which. Picking the wrong number at a construction site compiles fine and most likely only surfaces later as a failed cast inside `invoke`.

The same habit shows up twice more. The motion branch nests a second switch on `getActionMasked()` with labels 0 to 6, propped up by a comment that translates the codes into action names. The detach branch calls `setImportantForAccessibility(0)` under a comment saying that 0 is the automatic setting. In both places the comment carries the meaning and the code carries a number, so the two can drift apart without the compiler noticing.

I want names where the numbers are. For the modes I add public int constants on the class, with the values 0 and 1 for the two explicit cases and 2 for motion dispatch. They have to be public because the code that chooses a mode is the code constructing the object. For the action codes and the accessibility value the platform already defines constants on `MotionEvent` and `View`, so I use those, which costs one extra import for `View`.

An enum would be the stricter choice, since it would rule out a meaningless mode altogether. However, `mode` is a public final int field and it is set from an int, so changing its type would break anyone who constructs the object with a number or reads the field. Int constants give most of the readability and leave that surface alone. Splitting the class into three separate callbacks has the same drawback on a larger scale, because whatever constructs this class today would have to change as well.

The default branch needs care. Today every value apart from 0 and 1 dispatches a motion event, not just 2. I keep `default` and put the named label directly above it, so an object built with mode 7 still dispatches. Rejecting unknown modes might look tidier, but it would change what an existing caller gets, and I have no grounds in this code to assume that everyone passes 2. The comment on the constant says that other values behave the same way, so the leniency is at least written down.

The motion routing moves into a private method that takes a `MotionEvent` and returns a boolean. That removes a switch nested inside a switch, and it puts both outcomes next to each other: touch dispatch for the listed actions, generic motion dispatch for the rest. The cast and the boxing stay in `invoke`, which is where the untyped argument and the `Object` result belong. I leave the store and detach branches inline, since moving them as well would mostly shift indentation around without making the choice of action any clearer.

Two events show that routing is unaffected. A second finger going down has masked action 5; at present that matches `case 5` and reaches `dispatchTouchEvent`, and afterwards it matches `MotionEvent.ACTION_POINTER_DOWN`, which is 5, and reaches the same call. A scroll has masked action 8; at present no inner label matches, so control leaves the inner switch and reaches `dispatchGenericMotionEvent`, and afterwards it takes the new method's default and reaches that call too. In both cases the boolean from the holder comes back boxed, as it does now.

A null event still fails at `getActionMasked()`, only one frame deeper. The platform constants are compile-time ints, so they are legal case labels, and `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO` is 0, so the detach branch passes the same value as before. The map cleanup just above that call and the child removal after it are not touched.

A test should pin down the mode values themselves, because callers may go on passing plain numbers: 0 stores, 1 detaches, 2 dispatches. It should also cover one arbitrary other mode to hold the fallback in place. For routing, I would check all seven touch actions against `dispatchTouchEvent`, then hover move and scroll against `dispatchGenericMotionEvent`, with the holder answering true and false in turn so that the returned value is verified along with the path taken.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
@@ -16,6 +17,13 @@
 import java.util.HashMap;
 
 public final class ViewFactoryHolderActions implements ValueCallback {
+    /** Stores the passed callback on the holder. */
+    public static final int MODE_STORE_CALLBACK = 0;
+    /** Detaches the holder from the passed owner and clears the holder's children. */
+    public static final int MODE_DETACH = 1;
+    /** Dispatches the passed motion event; any value not named here does the same. */
+    public static final int MODE_DISPATCH_MOTION_EVENT = 2;
+
     public final int mode;
     public final ViewFactoryHolder holder;
 
@@ -30,11 +38,11 @@
         Unit unit = Unit.INSTANCE;
         ViewFactoryHolder this_AndroidView = this.holder;
         switch (i) {
-            case 0:
+            case MODE_STORE_CALLBACK:
                 // Overwrites any previously stored callback.
                 this_AndroidView.callback = (ValueCallback) obj;
                 return unit;
-            case 1:
+            case MODE_DETACH:
                 Owner owner = (Owner) obj;
                 Object companion = AndroidViewHolder.Companion;
                 // Owners of other types skip the handler cleanup but still reach the child removal
@@ -48,27 +56,32 @@
                     // unmapped holder yields null here.
                     ComposeConstants remove = androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(this_AndroidView);
                     MapCasts.asMutableMap(layoutNodeToHolder).remove(remove);
-                    // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                    this_AndroidView.setImportantForAccessibility(0);
+                    this_AndroidView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 this_AndroidView.removeAllViewsInLayout();
                 return unit;
+            case MODE_DISPATCH_MOTION_EVENT:
             default:
-                MotionEvent event = (MotionEvent) obj;
-                // Pointer actions go through touch dispatch, everything else through generic motion dispatch.
-                switch (event.getActionMasked()) {
-                    // Codes 0 to 6 are ACTION_DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
-                    // POINTER_UP; hover (7) or scroll (8) falls through to generic dispatch.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return Boolean.valueOf(this_AndroidView.dispatchTouchEvent(event));
-                }
-                return Boolean.valueOf(this_AndroidView.dispatchGenericMotionEvent(event));
+                return Boolean.valueOf(dispatchMotionEvent((MotionEvent) obj));
+        }
+    }
+
+    /**
+     * Sends pointer actions through touch dispatch and everything else, such as hover or scroll,
+     * through generic motion dispatch. Returns whether the holder handled the event.
+     */
+    private boolean dispatchMotionEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return this.holder.dispatchTouchEvent(event);
+            default:
+                return this.holder.dispatchGenericMotionEvent(event);
         }
     }
 }
